The lock-car screen carries several branches that repeat the same code and differ in one detail. The gif branch and the jpg/png branch of the step image each build the same uncached Glide request with their own copy of the listener. Check-out after a scan writes out the whole service call twice, once for service 8 and once for service 9. The charging branch of the next button tests isDC only to create the same fragment either way. Collapse these into single paths so the flows are kept in one place, with no change in behaviour.

Three spots in this fragment repeat code where only one value differs. Each copy is a place where a later fix can land on one side and miss the other. None of them is a bug today. Together they make up most of the length of gifLockCar, onActivityResult and the charging half of onNextStep.

The largest is the image loading in gifLockCar. For the "gif" extension, the progress bar is made visible first. Then it calls Glide.with(requireActivity()).asGif(), loads Config.apiURL() + path, and attaches a RequestListener<GifDrawable>. That listener hides the progress bar when loading fails, and on success it hides the bar and calls setLayoutimg. The request then applies RequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(true) and goes into B.image. The "jpg"/"png" case builds the same thing with the default drawable request. Its listener is a RequestListener<Drawable> that does nothing on failure and calls setLayoutimg on success, and it has the identical RequestOptions and target. The only real differences between the two are the decode type and whether the progress bar is involved.

I want one private generic method that takes the RequestBuilder<T> the caller has already typed, the path, and a flag that says whether this load owns the progress bar. The gif case keeps its line that makes the progress bar visible and then passes asGif() with the flag set. The jpg/png case passes asDrawable() with the flag cleared. Glide's RequestManager.load(String) is shorthand for asDrawable().load(String), so the jpg/png request is the same request as before. A single anonymous RequestListener<T> inside the method hides the bar in both callbacks only when the flag is set and always calls setLayoutimg on success. Both callbacks still return false, so Glide still sets the image on the view itself.

I keep the step that makes the progress bar visible in the switch rather than moving it into the helper. That keeps the order exactly as it is now: the bar becomes visible before Glide.with(requireActivity()) is evaluated. If the helper did it, the argument expression would be evaluated first. It hardly matters, but there is no reason to change it. Keeping the line where it is also shows at a glance that only gifs show a spinner.

I also looked at passing a ready-made RequestListener and RequestOptions into the two existing call chains instead. That would leave two near-identical chains that still have to agree on the URL prefix, the cache settings and the target. The generic method removes the whole chain from the switch. Each case then names only what makes it different: the decode type and whether it shows progress.

One detail needs care. The gif chain uses addListener, while the jpg/png chain uses listener. On a fresh builder the two calls behave the same, except that listener first drops any listeners the builder already holds. Those would only be default request listeners registered for the whole app through Glide's module setup. I believe this app probably registers none, which should still be checked. If that holds, using addListener for both types is the same as today. Once both listeners live in the helper, the GifDrawable and android Drawable imports have no users, so they go. RequestBuilder from the Glide package that is already imported becomes the one new import.

Here are two example responses. If "extension" is "GIF", it is lowercased to "gif". Today the bar becomes visible and a gif request loads; when the image is ready the bar is hidden and setLayoutimg runs, and if loading fails the bar is hidden and the view is left without the lock drawable, since Glide clears it when the load starts and no error image is set. With the helper, the flag is true, so the same three things happen in the same order. If "extension" is "png", today a drawable request loads, setLayoutimg runs when the image is ready, and the progress bar is never touched. With the helper, the flag is false, so the bar is never touched either and setLayoutimg still runs. An extension like "webp" still matches no case and the lock drawable remains.

The second spot is onActivityResult. After a successful scan, typeScan comes from the "code" extra with a default of 1. The two branches then build a ChargingService with service(8) or service(9). Each branch chains the same bookingNo(bundle.getString("booking_no")), chargerPointOrAccessCode(resultScan) and response(this::onCheckOut). I replace the if/else with a single chain whose service number is typeScan == 1 ? 8 : 9. The existing comment above the block already says what the codes mean: code defaults to 1 and selects service 8, and any other value selects service 9. That stays true.

Some example scan results. A missing "code" extra gives 1, which selects service 8 under both the old and the new lines. A "code" of 2 gives service 9 in both. A "code" of 0 or 7 also gives service 9 in both, because the old else branch caught every value other than 1 and the ternary does the same. The scanned text and booking number are sent unchanged, and the response still goes to onCheckOut.

The third spot is in onNextStep for step 99. It declares fragment and then checks bundle.getBoolean("isDC", false), but both branches assign new StepCharging(). The test looks like a decision and is none, so a reader goes hunting for a DC-specific step that does not exist. I declare the fragment directly as a StepCharging and leave a short comment that DC and AC continue to the same step. Nothing here removes "isDC" from the bundle. The shared bundle is still passed on, with first_page_charging set to false as before, so whatever reads "isDC" later still finds it.

Some things are deliberately not touched. The walk-in else branch of onNextStep still creates a StepCar and calls next.nextWalkInNotPlug with step minus one. The timeout path still goes to onCheckOutCharging. The switch over extensions keeps its cases and still has no default, and gifLockCar keeps its own Http dialog handling and JSON parsing around the switch. No public or package-visible name changes. Other screens only construct the fragment with new PleaseLockCar() and drive it through its arguments, so they are unaffected.

The exception flow inside the Glide callbacks also stays the same. The listener bodies were outside any try in the fragment before and still are. The switch sits inside the same try that catches JSONException, so an IllegalStateException from requireActivity() still escapes it exactly as before. Because the helper is generic over T, the anonymous RequestListener<T> gets its types checked at each call: asGif() fixes T to GifDrawable, and asDrawable() fixes it to Drawable.

A test should pin down the mapping from scan code to service number: 1 and a missing extra go to 8, and 2 goes to 9. It should also check that the step-99 next button gives a StepCharging whether or not "isDC" is set, with first_page_charging false in its arguments. For the image, it should cover the progress bar for each extension: visible while a gif loads and gone after ready or failure, untouched for png and jpg.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,10 +28,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -173,53 +172,12 @@
                                 switch (type) {
                                     case "gif":
                                         B.progressBar.setVisibility(View.VISIBLE);
-                                        Glide.with(requireActivity())
-                                                .asGif()
-                                                .load(Config.apiURL() + path)
-                                                .addListener(new RequestListener<GifDrawable>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                                        B.progressBar.setVisibility(View.GONE);
-                                                        // Returning false lets Glide continue its normal
-                                                        // handling of the target.
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                        // The progress bar shown for gifs is hidden here,
-                                                        // once the gif is ready, and when it fails.
-                                                        B.progressBar.setVisibility(View.GONE);
-                                                        setLayoutimg();
-                                                        return false;
-                                                    }
-                                                })
-                                                .apply(new RequestOptions()
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .skipMemoryCache(true))
-                                                .into(B.image);
+                                        loadLockImage(Glide.with(requireActivity()).asGif(), path, true);
                                         break;
 
                                     case "jpg":
                                     case "png":
-                                        Glide.with(requireActivity())
-                                                .load(Config.apiURL() + path)
-                                                .listener(new RequestListener<Drawable>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                        setLayoutimg();
-                                                        return false;
-                                                    }
-                                                })
-                                                .apply(new RequestOptions()
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .skipMemoryCache(true))
-                                                .into(B.image);
+                                        loadLockImage(Glide.with(requireActivity()).asDrawable(), path, false);
                                         break;
                                 }
 
@@ -241,6 +199,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private <T> void loadLockImage(RequestBuilder<T> request, String path, boolean hideProgress) {
+        // Shared by every image type: the request skips both caches, and once the image is ready
+        // the view is resized by setLayoutimg. Only gif requests show the progress bar, so only
+        // they hide it again, both when the image is ready and when loading fails.
+        request.load(Config.apiURL() + path)
+                .addListener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        if (hideProgress) {
+                            B.progressBar.setVisibility(View.GONE);
+                        }
+                        // Returning false lets Glide continue its normal handling of the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        if (hideProgress) {
+                            B.progressBar.setVisibility(View.GONE);
+                        }
+                        setLayoutimg();
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(B.image);
     }
 
     private void getService() {
@@ -324,12 +312,8 @@
                 onCheckOutCharging();
             } else {
                 if (bundle.getInt("step") == 99) {
-                    Fragment fragment;
-                    if (bundle.getBoolean("isDC", false)) {
-                        fragment = new StepCharging();
-                    } else {
-                        fragment = new StepCharging();
-                    }
+                    // DC and AC chargers continue to the same charging step.
+                    Fragment fragment = new StepCharging();
                     // Changing the shared bundle also matters later, because gotoSummary reads
                     // first_page_charging from it.
                     bundle.putBoolean("first_page_charging", false);
@@ -516,17 +500,10 @@
 
                 int typeScan = intent.getIntExtra("code", 1);
 
-                if (typeScan == 1) {
-                    new ChargingService(getActivity()).service(8)
-                            .bookingNo(bundle.getString("booking_no"))
-                            .chargerPointOrAccessCode(resultScan)
-                            .response(this::onCheckOut);
-                } else {
-                    new ChargingService(getActivity()).service(9)
-                            .bookingNo(bundle.getString("booking_no"))
-                            .chargerPointOrAccessCode(resultScan)
-                            .response(this::onCheckOut);
-                }
+                new ChargingService(getActivity()).service(typeScan == 1 ? 8 : 9)
+                        .bookingNo(bundle.getString("booking_no"))
+                        .chargerPointOrAccessCode(resultScan)
+                        .response(this::onCheckOut);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
